Moving an order to its next stage happens in two separate writes: the order's current stage is closed first, then the new stage is inserted. If the insert fails, or if no new code can be read back, the first write has usually already been made permanent. The order is then left with its last stage closed and no open stage. A later attempt closes that same stage again. The two writes should succeed or fail together, whether the caller's connection is in auto-commit mode or already inside its own transaction. Failures should still be reported as they are today.

Today addOrcetapa does its real work in two statements. After the movement validator has run, it calls updateDataEtapa(false, cdOrc, user) unless the stage is the order's first. That stamps DTHR_FIM and CD_USU_RESP_FIM on the row with the highest CD_ORC_ETAPA for the order. Then it prepares the insert into Tele_Orc_Etapa together with SELECT SCOPE_IDENTITY() and reads the identity back. Nothing ties the two statements together. On a connection in auto-commit mode, and that is probably how most callers hand it over, the UPDATE is committed the moment updateDataEtapa returns.

Here is a concrete case. Order 10 has stage 57 open, and user 3 asks for the next stage. The UPDATE stamps stage 57 and commits. If the insert is rejected by the database, the SQLException is wrapped as "adicionar informações da etapa" and thrown, but stage 57 stays closed. Order 10 now has no open stage. The next attempt closes 57 again, overwriting its DTHR_FIM, because 57 is still the highest CD_ORC_ETAPA. A second failure mode is worse. If the batch runs but no identity row comes back, the code throws "Não foi possível recuperar código de Pedido" after the insert has already been executed. The new row may then be committed while the caller is told the operation failed.

Simply reordering the steps does not help. updateDataEtapa always targets the highest CD_ORC_ETAPA of the order. If the insert ran first, the close would hit the stage that was just created. The close has to come first, so both steps have to be inside one unit of work that is undone together.

I also do not want to put transaction handling inside updateDataEtapa. It is public and does a single-statement job on its own, for example when a stage is started with inicalizacao true. One UPDATE is atomic already. The transaction belongs to the operation that combines two writes, which is addOrcetapa. The two-argument overload just delegates to the three-argument one, so handling it there covers both entry points. Only their javadoc needs to say so.

The connection comes from ObjetoDAO and is shared with other DAOs, so I cannot assume its mode. I plan two cases. If getAutoCommit() is true, I switch it off, commit after both steps succeed, and switch it back on at the end. If it is already false, a caller is running its own transaction. Committing or rolling back the whole connection would then destroy work that is not mine. In that case I take a savepoint at the start, roll back only to it on failure, and never commit. The commit stays with the caller. The state for both cases lives in a small private nested holder: the original auto-commit flag, the savepoint, and whether undoing failed. That keeps addOrcetapa readable and passes nothing new through the public signatures. I do not release the savepoint on success. Some drivers do not support that call, and the caller's own commit or rollback discards it anyway.

Undoing happens in the finally block, driven by a local flag that becomes true only after confirmarTransacao has returned. This covers every way out. It covers an SQLException wrapped by the existing catch, a PersistenciaException thrown by updateDataEtapa (it probably extends AplicacaoException and passes through untouched, with its "alterar data DTHR_FIM" action), and any runtime error. It also covers a failing commit, because the flag is still false at that point. The existing catch keeps its action, cause and SQL details exactly as they are, so callers get the same exception text for the same failures.

Opening the transaction can fail too. In that case nothing has been written yet, so iniciarTransacao wraps the SQLException in a PersistenciaException with the action "iniciar transação da etapa". The details variable is explicitly typed as String so the constructor call resolves the same way as the existing ones. That exception type is the only new one a caller could see. It is still a PersistenciaException, so the throws clause does not change.

A failed rollback needs care. If I swallowed it and then called setAutoCommit(true), JDBC would commit whatever of the transaction is still pending, which is exactly the half-done work I am trying to avoid. So desfazerTransacao records the failure in the holder, and restaurarAutoCommit skips switching back when that flag is set. The rollback error itself is not thrown. The exception already travelling to the caller describes the real problem and must not be replaced. A failure while switching auto-commit back on is also ignored. By then the transition has been committed or undone, and throwing would misreport a committed stage as failed.

The object passed in also matters. Today orcEtapa.setCdOrcEtapa is called only on the success path, right before returning, so on failure the caller still holds the incoming value. Now confirmarTransacao runs after the identity has been assigned. A failing commit would leave the object holding an identity that was rolled back. So I keep the incoming value before opening the transaction and put it back in the finally block whenever the transition did not complete. That preserves today's behaviour: the field changes only when the stage really exists. The comment next to the CD_ETAPAS binding says the field is overwritten with the identity. I extend it to mention the restore so it stays true.

While I am in the insert, I assign the identity cursor to the existing resultSet variable instead of a separate local. Until now that cursor was never closed on its own, only along with its statement, because fecharCursores received the always-null resultSet. It now closes before the connection mode is restored. This belongs to the same change, because a cursor left open on a connection that is switched between modes is untidy.

The validator call stays before the transaction is opened, as its comment already says. Whatever it throws reaches the caller unwrapped, and no mode change or savepoint has happened yet, so there is nothing to undo. I adjust the comment to say "before the transaction is opened". The synchronized modifier stays. It still only serializes callers sharing this DAO instance, and the transaction does not change that.

Back to order 10 with the new lines and an auto-commit connection. Auto-commit is switched off, stage 57 is stamped, and the insert is rejected. The existing catch wraps the error as before. The finally block rolls back, so 57 has DTHR_FIM null again, puts the incoming code back into orcEtapa, and switches auto-commit back on. On success, say with identity 58, the commit makes both writes visible together and the call returns 58 as before. Inside a caller's transaction the same failure rolls back only to the savepoint. Anything the caller wrote earlier survives, and auto-commit stays false.

A test should pin down four things. First, after a forced insert failure on an auto-commit connection, the previous stage is still open and getAutoCommit() is true again. Second, on a connection with auto-commit off, a failure leaves earlier uncommitted rows of the caller intact and issues no commit. Third, a successful call returns the new identity, the previous stage is closed and the new one is open. Fourth, the first-stage path with primeiraEtapa true still inserts without touching any other row.

@@ -3,7 +3,8 @@
  * from ObjetoDAO, using SQL Server syntax (TOP, GETDATE, SCOPE_IDENTITY). OrcetapaById runs one
  * joined query and hands the cursor to setObjetoOrcetapa, which builds OrcEtapa objects.
  * addOrcetapa first calls the movement validator, then closes the current stage through
- * updateDataEtapa, inserts the new stage and reads back its identity. isEtapaInicializada and
+ * updateDataEtapa, inserts the new stage and reads back its identity, all as one unit of work so
+ * that a failure in either step leaves the order's current stage as it was. isEtapaInicializada and
  * updateDataEtapa both treat the row with the highest CD_ORC_ETAPA for an order as its current
  * stage. The query methods wrap any SQLException in a PersistenciaException that carries the
  * action, the cause and the SQL text, and they close their cursors in finally.
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -168,7 +170,7 @@
 
     /**
      * Shorthand for a stage that is not the order's first, so the current stage is closed before
-     * the insert.
+     * the insert and in the same unit of work as it.
      */
     public synchronized int addOrcetapa(OrcEtapa orcEtapa, int cdOrc)throws AplicacaoException {
         return addOrcetapa(orcEtapa, cdOrc, false);
@@ -177,17 +179,30 @@
     /**
      * synchronized serializes calls on this DAO instance, so closing the previous stage and
      * inserting the next one are not interleaved with another caller using the same object.
+     * Closing the current stage and inserting the new one form a single unit of work: if either
+     * step fails, both are undone and the order's current stage stays open as it was. On a
+     * connection in auto-commit mode the call opens and commits its own transaction and then
+     * returns the connection to auto-commit; on a connection already inside a caller's
+     * transaction it rolls back only to a savepoint taken at its start and leaves the commit to
+     * the caller.
      */
     public synchronized int addOrcetapa(OrcEtapa orcEtapa, int cdOrc, boolean primeiraEtapa)throws AplicacaoException {
 
         OrcMovValidacaoDAO orcMovValidacaoDAO = new OrcMovValidacaoDAO(conexao);
-        // Validation runs before the try, so anything it throws reaches the caller unwrapped and
-        // nothing has been written yet.
+        // Validation runs before the transaction is opened, so anything it throws reaches the
+        // caller unwrapped and nothing has been written or started yet.
         orcMovValidacaoDAO.ValidaMovOrc(cdOrc,orcEtapa.getCdOrcEtapa(),orcEtapa.getCdTipo());
 
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
+		// The incoming code is kept so the object can get it back if the transition is undone
+		// after the new identity was already assigned.
+		int cdEtapasInformado = orcEtapa.getCdOrcEtapa();
+		// Becomes true only after the transition is confirmed; until then finally undoes the work.
+		boolean concluida = false;
+
+		ControleTransacao transacao = iniciarTransacao();
 
 		try {
             // Stamps DTHR_FIM and CD_USU_RESP_FIM on the order's latest stage. For a first stage
@@ -205,23 +220,30 @@
 
 			pstmt.setInt(1, cdOrc);
 			// The incoming getCdOrcEtapa value is stored in CD_ETAPAS, the stage type. The
-			// object's field is then overwritten with the new row's identity.
+			// object's field is then overwritten with the new row's identity, and given back its
+			// incoming value if the transition is undone.
 			pstmt.setInt(2, orcEtapa.getCdOrcEtapa());
             pstmt.setInt(3, orcEtapa.getCdTipo());
             pstmt.setInt(4, orcEtapa.getCdUsu().getCdUsu());
             pstmt.setTimestamp(5, super.toTimestamp(orcEtapa.getDthrEtapa()));
             pstmt.setString(6, orcEtapa.getObsEtapa());
 
-            ResultSet generatedKeys = pstmt.executeQuery();
-
-            if (generatedKeys.next()) {
-                orcEtapa.setCdOrcEtapa(generatedKeys.getInt(1));
+            // Kept in resultSet so the cursor is closed in finally together with the statement.
+            resultSet = pstmt.executeQuery();
+
+            if (resultSet.next()) {
+                orcEtapa.setCdOrcEtapa(resultSet.getInt(1));
             }
             else {
                 // No row means no key was produced. Raising SQLException sends this case through
                 // the same wrapping as any other database error.
                 throw new SQLException("Não foi possível recuperar código de Pedido");
             }
+
+            // Both steps succeeded: make them permanent (nothing is committed inside a caller's
+            // transaction).
+            confirmarTransacao(transacao);
+            concluida = true;
 
             return orcEtapa.getCdOrcEtapa();
 
@@ -237,8 +259,100 @@
 		} finally {
 			// fecha conjunto de resultados
 			super.fecharCursores(resultSet, pstmt);
-		}
-	}
+			if (!concluida) {
+				// Any failure after the transaction was opened, whether wrapped above or thrown by
+				// updateDataEtapa, undoes both the closing of the previous stage and the insert.
+				desfazerTransacao(transacao);
+				orcEtapa.setCdOrcEtapa(cdEtapasInformado);
+			}
+			restaurarAutoCommit(transacao);
+		}
+	}
+
+    /**
+     * Transaction state of one stage transition: the auto-commit mode the connection had when
+     * the transition started, the savepoint taken when a caller's transaction was already open,
+     * and whether an attempt to undo the work failed.
+     */
+    private static final class ControleTransacao {
+
+        private final boolean autoCommitOriginal;
+        private final Savepoint savepoint;
+        private boolean desfazimentoFalhou;
+
+        private ControleTransacao(boolean autoCommitOriginal, Savepoint savepoint) {
+            this.autoCommitOriginal = autoCommitOriginal;
+            this.savepoint = savepoint;
+        }
+    }
+
+    /**
+     * Opens the unit of work of a stage transition. A connection in auto-commit mode is switched
+     * to manual commit; a connection already in manual commit gets a savepoint, so that only this
+     * transition is undone on failure and the caller's earlier work is kept.
+     */
+    private ControleTransacao iniciarTransacao() throws AplicacaoException {
+        try {
+            if (conexao.getAutoCommit()) {
+                conexao.setAutoCommit(false);
+                return new ControleTransacao(true, null);
+            }
+            return new ControleTransacao(false, conexao.setSavepoint());
+        } catch (SQLException ex) {
+            // erro ao abrir a transação: nada foi gravado
+            String acao = "iniciar transação da etapa";
+            String causa = "Erro de controle de transação";
+            String detalhes = null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao,
+                    causa, detalhes);
+            throw excecao;
+        }
+    }
+
+    /**
+     * Commits the transition when this call opened the transaction. Inside a caller's
+     * transaction nothing is committed here; the savepoint is left for the caller's commit or
+     * rollback to discard.
+     */
+    private void confirmarTransacao(ControleTransacao transacao) throws SQLException {
+        if (transacao.autoCommitOriginal) {
+            conexao.commit();
+        }
+    }
+
+    /**
+     * Undoes the work of a transition that did not complete. A failure here is only recorded:
+     * the exception already on its way to the caller describes the real problem and must not be
+     * replaced by the rollback error.
+     */
+    private void desfazerTransacao(ControleTransacao transacao) {
+        try {
+            if (transacao.autoCommitOriginal) {
+                conexao.rollback();
+            } else {
+                conexao.rollback(transacao.savepoint);
+            }
+        } catch (SQLException ex) {
+            transacao.desfazimentoFalhou = true;
+        }
+    }
+
+    /**
+     * Returns the connection to auto-commit when this call switched it off. It is skipped when
+     * the rollback failed, because switching auto-commit back on would commit whatever of the
+     * transition is still pending. A failure while switching back is ignored: by then the
+     * transition has already been committed or undone and its outcome reported.
+     */
+    private void restaurarAutoCommit(ControleTransacao transacao) {
+        if (!transacao.autoCommitOriginal || transacao.desfazimentoFalhou) {
+            return;
+        }
+        try {
+            conexao.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // resultado da transição já definido; a falha não o altera
+        }
+    }
 
     /**
      * Draws a number by inserting a timestamp row into TELE_ORC_ETAPA_SEQ and returning its
